Reading the weight from the TEM scale can hang. If the scale accepts the connection but sends nothing, or goes quiet partway through a packet, getCantitate waits for bytes without any limit, and the five-poll rule never takes effect. An unreachable scale also holds the call for as long as the platform's own connection attempt lasts. The call should fail with an IOException after about five seconds of failed connecting, or about five seconds of silence once connected, so that the till can report the problem. A scale that answers slowly within that time must still be read correctly.

getCantitate opens a socket with Socket(ip, port) and then polls it. Each poll sleeps 100 ms, appends whatever read returns to bufferData at offset rc, and checks the result with pachetValid. The comment above the loop promises that it stops after 5 polls, about 100 ms apart, that give no valid packet. That promise holds only if every read returns. A socket read with no timeout set blocks until bytes arrive, the stream ends or the connection fails, so a scale that stays connected and silent keeps the first poll from ever finishing. The counter i never gets a chance to move.

Take a scale that accepts the connection and sends nothing. Today the loop enters its first poll with i at 0 and rc at 0, sleeps 100 ms and stays inside read. With a one-second limit on read, that poll ends with rc still 0 and counts as a poll without a valid packet. Four more go the same way, and the loop gives up after five times 1100 ms, which is 5.5 seconds.

A packet that stops halfway has the same cause. Suppose 60 bytes arrive in the first poll, which is not yet a valid packet, and the remaining 40 arrive 2.5 seconds later. Today the second read simply waits for them. With the limit, the second and third polls time out with rc at 60, and the fourth picks up the 40 bytes and brings rc to 100, so pachetValid sees the same 100 bytes as before. If the 40 bytes never come, the present code hangs, while the new loop uses up its remaining four polls and fails.

The timeout has to be caught inside the loop, around the read alone. If SocketTimeoutException escaped from the first quiet second, a slow scale that works today would start failing. Because the exception is thrown before rc is assigned, the bytes already gathered stay where they are and the next poll continues after them. The maxOf guard for an end-of-stream result of -1 is still needed, since a closed connection is a different case from a quiet one and keeps its present handling.

I considered checking available() before each read, which would make the loop match its comment literally. That would leave a scale only about half a second to answer, though, and a device that needs 800 ms and works today would be rejected. A read timeout returns as soon as bytes arrive, so normal readings take no longer than now, and slow ones still have several seconds.

Connecting needs its own limit, because the read timeout does not cover it. Socket(ip, port) connects in the constructor and offers no way to set one, so I create an unconnected Socket and call connect with an InetSocketAddress and 5000 ms. That call belongs inside the existing try, so that the finally block also closes the socket when connecting fails. A connection timeout goes straight to the caller as a SocketTimeoutException, which is an IOException and therefore fits the declared @Throws.

The constructor already receives a timeout argument, and the factory builds this class as CantarTem(timeout, wait), so using that value is tempting. Its unit and usual values would have to be checked first, and a value of 0 would switch the socket limits off again. Fixed constants in the class avoid that dependency and leave the constructor as it is. What a caller may notice is that a scale which takes longer than five seconds to accept the connection, or stays quiet for longer than the five polls, now produces a failure where the call used to keep waiting.

A test can use a local ServerSocket. It should pin down that a server which accepts and stays silent leads to an IOException within a generous bound, that a packet split by a pause of about two seconds is still read with its correct weight, and that a packet sent at once still returns promptly. The connection limit is harder to test reliably, so I would check that one by hand.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import ro.renvifen.lemonpos.model.CantitateCantar
 import ro.renvifen.lemonpos.model.Config
 
@@ -27,10 +29,21 @@
     }
 
 
+    /**
+     * Opens a connection, takes one reading and closes the connection again.
+     *
+     * Connecting takes at most [LIMITA_CONECTARE_MS], and each poll waits at most
+     * [LIMITA_CITIRE_MS] for bytes. A scale that cannot be reached, or that sends no valid packet
+     * in 5 polls, ends the call with an IOException.
+     */
     @Throws(IOException::class, InterruptedException::class)
     override fun getCantitate(context: Context): CantitateCantar {
-        val sock = Socket(ip, port)
+        val sock = Socket()
         try {
+
+        // Connected inside the try, so the socket is closed even when the scale is unreachable.
+        sock.connect(InetSocketAddress(ip, port), LIMITA_CONECTARE_MS)
+        sock.soTimeout = LIMITA_CITIRE_MS
 
         sock.getInputStream()
         sock.getOutputStream()
@@ -42,13 +55,18 @@
 
         var rc = 0
         var i = 0
-        // Stops on the first valid reading, or after 5 polls about 100 ms apart that give no valid
-        // packet.
+        // Stops on the first valid reading, or after 5 polls that give no valid packet. Each poll
+        // sleeps 100 ms and then waits at most LIMITA_CITIRE_MS for bytes.
         while (i < 5 && (cantitate == null || !cantitate.valid)) {
             Thread.sleep(100)
             // Bytes are appended at offset rc so a partial packet builds up across polls; maxOf
             // keeps an end-of-stream result of -1 from moving the offset back.
-            rc += maxOf(0, `in`.read(bufferData, rc, 1000 - rc))
+            try {
+                rc += maxOf(0, `in`.read(bufferData, rc, 1000 - rc))
+            } catch (e: SocketTimeoutException) {
+                // The scale was silent during this poll. The bytes gathered so far are kept, and
+                // the check below counts the poll as failed if they are not a valid packet.
+            }
             if (pachetValid(bufferData, rc)) {
                 cantitate = parseData(bufferData, rc)
                 if (!cantitate.valid) ++i
@@ -121,4 +139,12 @@
     @Throws(IOException::class)
     override fun disconnect(context: Context) {
     }
+
+    private companion object {
+        /** Longest wait for the scale to accept the connection, in milliseconds. */
+        const val LIMITA_CONECTARE_MS = 5000
+
+        /** Longest wait for bytes in a single poll, in milliseconds. */
+        const val LIMITA_CITIRE_MS = 1000
+    }
 }
